The card detail panel crashes or misbehaves when it opens with no selected card and no drawn profession. In that case `SceneState.hoveredSlot` is -1, and the form still looks up a profession with that id and reads its name, skill and stats.

When the lookup fails, the clean-up at the end never runs. The stale selection fields then survive into the next panel.

Wanted: when neither a card nor a valid profession id is available, the panel shows empty text instead of failing, and the three selection fields are still reset. Behaviour with a card or a drawn profession stays exactly as it is.

Today `loadItem` picks its profession id in one of two ways. It starts from `SceneState.hoveredSlot`, and if `SceneState.currentCard` is set it uses the card's `professionId` instead. It then calls `resources.getProfessional(professionId)` and immediately reads `getProfessionName()` and `getSkillName()` from the result. Later it reads `getLife()`, `getForceStr()`, `getStunt()` and `getSpell()` as well.

Nothing checks that the id is usable. The form's own cleanup writes -1 into `hoveredSlot`, so -1 is the resting value of that field. The comments say a drawn profession id is put there by LuckyBuyForm before it closes its container. Any other route that reaches this form without a selected card, and leaves `hoveredSlot` at rest, hands it -1 as a profession id.

What `getProfessional(-1)` does is not defined here. It probably throws on a bad index or returns null. In the null case the very next line fails with a null dereference. Either way `loadItem` leaves through an exception before it reaches its final three assignments. So `selectedSlot`, `currentCard` and `hoveredSlot` keep whatever they held. That is exactly the stale selection the closing comment promises can never reach the next panel. The failure therefore does two kinds of damage: no panel content, and leaked state.

The fix belongs at the point where the profession is resolved. I only call `getProfessional` when the id is non-negative. If that leaves `profession` null, because the id was negative or the lookup yields nothing for an unknown id, the form takes a short exit: it sets empty inset text on `levelView` and `statsView`, clears the selection, and returns.

I leave `portraitView` alone in that branch. There is no icon to build without a profession, and passing null to `setIcon` may not be accepted. Empty text is the honest rendering of "nothing to show". It also matches the empty strings the form already starts its text builders from.

Clearing now happens on two exits, so I move the three assignments and their comment into a private `clearSelection` method and call it from both. The alternative is two copies of the reset. The whole point of the reset is that every exit performs it, and one method makes a third exit harder to get wrong. The method is private and `loadItem` keeps its signature. `MenuFactory` only constructs the form with `new CardDetailForm()`, so nothing outside notices the difference.

I considered other ways to handle the bad id. One is falling back to some default profession id. That would show a real profession's name and stats for a card nobody picked, which is misleading. Another is wrapping the lookup in a try/catch. That would hide genuine errors in the resource tables. The explicit `professionId >= 0` test states the actual contract of `hoveredSlot`. The null check covers a lookup that returns nothing. I do not validate an upper bound, because the size of the profession table is not known here.

Two examples. With `currentCard` null and `hoveredSlot` -1, the present code calls `getProfessional(-1)` and then fails inside the header-building lines. Nothing is displayed and the selection fields are not reset. With the new code, no lookup happens, both text views get "", `selectedSlot` becomes -1, `currentCard` null and `hoveredSlot` -1, and the method returns normally.

With a card of level 3, 40 of 100 experience and a valid profession, nothing changes. The id is non-negative, the lookup succeeds, and `levelView` still receives the header followed by "级别：3#经验：40/100". The stats text is built as before, and the final reset happens through `clearSelection` instead of inline. A drawn profession id from the lucky-buy flow also takes the normal path, at level 1 with experience 0.

The file header comment describes when the selection is cleared, so I extend it to mention the blank panel when no profession can be determined. A test should pin down three things. First, loading with no card and `hoveredSlot` -1 does not throw, leaves both text views empty, and resets all three fields. Second, a card still produces the same texts as today. Third, a valid drawn id without a card still produces the level-1 texts, and the selection is cleared in all three cases.

@@ -4,6 +4,8 @@
  * experience and life come from the card; without one, level 1, experience 0 and the profession's
  * base life are shown. Force, stunt and spell always come from the profession. Afterwards the
  * three SceneState selection fields are cleared, so the next open starts with nothing selected.
+ * When neither a card nor a valid profession id is available, the text views are left empty and
+ * nothing is looked up; the selection fields are cleared in that case as well.
  */
 package com.e.forms;
 
@@ -33,7 +35,18 @@
 		if (SceneState.currentCard != null) {
 			professionId = SceneState.currentCard.professionId;
 		}
-		ProfessionInfo profession = resources.getProfessional(professionId);
+		// hoveredSlot rests at -1 when nothing was drawn, and -1 is no profession id. Look nothing up
+		// then, treat a lookup that yields nothing the same way, and still clear the selection.
+		ProfessionInfo profession = null;
+		if (professionId >= 0) {
+			profession = resources.getProfessional(professionId);
+		}
+		if (profession == null) {
+			levelView.setInsetText("");
+			statsView.setInsetText("");
+			clearSelection();
+			return;
+		}
 		// Each entry ends with '#', the same separator the other forms put between lines of text.
 		String header = new StringBuilder(String.valueOf("")).append("职业：")
 				.append(profession.getProfessionName()).append("#").toString();
@@ -71,6 +84,10 @@
 		portraitView.setIcon(icon);
 		levelView.setInsetText(levelText);
 		statsView.setInsetText(statsText);
+		clearSelection();
+	}
+
+	private static void clearSelection() {
 		// All three are reset to their empty values (-1 and null) so a stale selection never
 		// reaches the next panel.
 		SceneState.selectedSlot = -1;
